The fixed-draw tests only pin down the case where a draw lands past the listed probabilities and falls through to Default. Nothing checks that a draw inside the listed probability keeps the listed state. A regression there would go unnoticed, so that side needs coverage too.

In fallsThroughToDefaultAndFailsWhenUndefined, the random on a DefaultProbability is swapped for an anonymous Random whose nextDouble always returns 0.9. Its comment says IEntertainment at hour 10 lists only IEntertainment with 0.5, so 0.9 falls through to Default and the result is IWork. That is the only place the selection is driven by a known draw, and it covers only the "above" side. If computeNextState stopped picking a listed state when the draw lies within its probability, this file would still pass. It could, for example, always fall through, or compare against the wrong bound.

I want a second case on the same hour and state, where the draw lands below 0.5 and the state stays IEntertainment. Writing the anonymous Random a second time would copy six lines for one changed literal. A small private static helper, fixedDraw(double), returns a Random whose nextDouble is always the given value. The existing test then assigns fixedDraw(0.9), and its "Every draw is 0.9" comment stays true. The test's behaviour is unchanged: 0.9 at hour 10 from IEntertainment still expects IWork, and hour 30 still expects a RuntimeException.

The new test loops over the draws 0.0, 0.1 and 0.49 and expects IEntertainment at hour 10 for each. Today a draw of 0.9 there gives IWork. With these draws the selection should stop at the listed IEntertainment 0.5, because each draw is below 0.5. I include 0.0 because it is the lowest value nextDouble can return. The selection very probably walks the probabilities cumulatively, so 0.0 must pick the first listed state whether the comparison is strict or not.

I leave 0.5 out on purpose. Whether a draw exactly equal to the listed probability stays or falls through depends on a strict or non-strict comparison in computeNextState. That still has to be checked, and this test should not guess it. Each assertion carries the draw in its message, so a failure shows which value broke. No production code changes. The helper captures its parameter, which is effectively final, so the anonymous class compiles as before.

@@ -39,12 +39,7 @@
         p.setExampleTransitions();
         // Every draw is 0.9, so the outcome depends only on where 0.9 falls among the listed
         // probabilities.
-        p.random = new Random() {
-            @Override
-            public double nextDouble() {
-                return 0.9;
-            }
-        };
+        p.random = fixedDraw(0.9);
         // IEntertainment at 10 lists only IEntertainment 0.5, so 0.9 falls through to Default
         assertEquals(new State("IWork"), p.computeNextState(10, new State("IEntertainment")));
         // Hour 30 is past any hour of a day, so computeNextState must throw rather than choose a
@@ -73,4 +68,26 @@
         assertTrue(interval.isApplicable(21.9));
         assertFalse(interval.isApplicable(22));
     }
+
+    @Test
+    void drawWithinListedProbabilityKeepsListedState() {
+        DefaultProbability p = new DefaultProbability(new HashMap<>());
+        p.setExampleTransitions();
+        // IEntertainment at 10 lists IEntertainment 0.5, so any draw below 0.5 stays there
+        for (double draw : new double[] {0.0, 0.1, 0.49}) {
+            p.random = fixedDraw(draw);
+            assertEquals(new State("IEntertainment"), p.computeNextState(10, new State("IEntertainment")), "draw " + draw);
+        }
+    }
+
+    // A random whose every draw is the given value, so the chosen state follows only from where
+    // that value falls among the listed probabilities.
+    private static Random fixedDraw(double value) {
+        return new Random() {
+            @Override
+            public double nextDouble() {
+                return value;
+            }
+        };
+    }
 }
